The button accepts any Icon through its constructors and setIcons, and sizes itself from any Icon, but painting casts every icon to ImageIcon. A plain Icon, or a disabled icon the look and feel builds in another form, makes painting throw. Any Icon should paint correctly.

In paintIcon the chosen icon is held in an ImageIcon variable. Each source is cast to ImageIcon: getDisabledIcon, getPressedIcon, getRolloverIcon and the current array icon from getIcon. The image is then drawn with g.drawImage(icon.getImage(), ...). The comment above the casts admits the limit: every icon must be an ImageIcon or the cast throws. Yet the class's public surface is typed on Icon. The Icon[] constructors and setIcons take Icon, and getPreferredSize works from plain Icon width and height. A caller can pass a custom Icon that draws itself, and the button lays out fine. The first repaint then throws ClassCastException from inside paint. The disabled case is riskier still, because getDisabledIcon is built by the look and feel from getIcon(), and the class has no control over what type that returns.

The simplest correct fix is to keep the variable typed as Icon, drop the casts, and let the icon paint itself with icon.paintIcon(this, g, x, y). The centring already uses only getIconWidth and getIconHeight, which Icon provides, so that arithmetic stays as it is. I could instead check for ImageIcon before casting and skip other types. That would silently draw nothing for valid icons, which is worse than painting them. For ImageIcon itself, paintIcon draws the same image at the same point with the component as observer unless the icon has its own observer, so existing ImageIcon users see the same result.

The misleading comment has to change too. It should say that any Icon works, and that while enabled the pressed and rollover icons still take priority over the current array icon. The fallback order is unchanged: pressed or rollover first, then getIcon() when those are null. A null icon still paints nothing. The ImageIcon import stays. A test should pin down that a button built with a non-ImageIcon Icon[] paints without throwing, and that the icon receives the centred coordinates.

Take a view rect 40 px wide at x 0 and a custom 16 px Icon. Today the cast throws before anything is drawn. With the new lines the icon's paintIcon is called at x = 0 + (40 − 16) / 2 = 12. When pressed, y shifts down one pixel, exactly as for ImageIcon.

@@ -155,20 +155,20 @@
 
     private void paintIcon(Graphics g, Rectangle viewRect, boolean isPressed, boolean isRollover,
     		boolean isEnabled){
-    	ImageIcon icon = null;
-
-    	// Every icon used here must be an ImageIcon or the cast throws; while enabled, the pressed
+    	Icon icon = null;
+
+    	// Any Icon implementation is painted through Icon.paintIcon; while enabled, the pressed
     	// and rollover icons take priority over the current array icon.
     	if (!isEnabled) {
-    		icon = (ImageIcon)getDisabledIcon();
+    		icon = getDisabledIcon();
     	}else {
     		if (isPressed) {
-    			icon = (ImageIcon)getPressedIcon();
+    			icon = getPressedIcon();
     		}else if (isRollover) {
-    			icon = (ImageIcon)getRolloverIcon();
+    			icon = getRolloverIcon();
     		}
     		if (icon == null) {
-    			icon = (ImageIcon)getIcon();
+    			icon = getIcon();
     		}
     	}
 
@@ -181,7 +181,7 @@
             	y++;
             }
 
-            g.drawImage(icon.getImage(), x, y, this);
+            icon.paintIcon(this, g, x, y);
     	}
     }
 
